While the button shows its spinning refresh icon, taps on the face icon or the label still reach the click listener, so an impatient user can trigger the same friendship action twice. Screens should be able to opt into having those taps ignored. Buttons that do not opt in must behave as today.

Both child views forward every click straight to `clickListener`. The button already holds what it needs to do better: `state` is shared between `setState` and the in-animation listener, and that listener uses it to decide whether the refresh icon rotates. The click path never consults it. Since `state` is private, a screen that wants to ignore repeated taps has to keep its own copy of the same flag.

I want this to be a public property that defaults to false, because some screens may rely on taps during a refresh, for example to cancel. Disabling the two views from `setState` would be another route, but it could change how they are drawn, and it would have to be undone every time the state goes back. Checking at click time needs no such bookkeeping. Both views need the same rule, so one shared `View.OnClickListener` serves them. It still passes on the clicked view, so the listener can tell face and label apart as before.

Take a tap on the label while `state` is true. Today `clickListener` runs with the label view, and with `ignoreClicksWhileRefreshing` left at false it still does. With the property set to true, the condition `state && ignoreClicksWhileRefreshing` holds and nothing is called. If `state` is false, the tap is delivered whatever the property says. The lambda reads `state`, the property and `clickListener` on each click, so changing any of them later takes effect at the next tap, and replacing the listener keeps working.

The check follows the field and not the slide animation, so taps are dropped as soon as `state` becomes true, even if the refresh icon is still sliding in. That is the safer side for preventing a second request. The comments on `state` and on click delivery have to mention the new rule. A test should cover both views with each combination of `state` and the property, and confirm that clicks arrive again once the state is cleared.

@@ -2,7 +2,8 @@
  * A compound button that shows a face icon, an action label and a switcher toggling between a
  * state icon and a spinning refresh icon. The init block inflates the layout and applies the four
  * styled attributes, falling back to default drawables when an attribute is unset. Clicks on the
- * face icon or the label go to the replaceable clickListener. setState picks the switcher child,
+ * face icon or the label go to the replaceable clickListener, unless the button is told to ignore
+ * them while refreshing. setState picks the switcher child,
  * and the switcher's in-animation listener reads the same state field to decide whether to start
  * the rotation.
  */
@@ -38,8 +39,13 @@
     var clickListener: (View) -> Unit =
         {}
     /**
-     * Shared between setState and the in-animation listener, which reads it when the switch
-     * animation finishes.
+     * When true, clicks that arrive while the state is set are dropped instead of reaching
+     * clickListener. Defaults to false, so every click is delivered.
+     */
+    var ignoreClicksWhileRefreshing: Boolean = false
+    /**
+     * Shared between setState, the in-animation listener, which reads it when the switch
+     * animation finishes, and the click handling, which reads it on every click.
      */
     private var state: Boolean = false
 
@@ -91,13 +97,13 @@
 
             // Both views pass the clicked view itself, letting the listener tell face and label
             // apart.
-            binding.faceIcon.setOnClickListener {
-                clickListener(it)
+            val forwardClick = View.OnClickListener {
+                if (!(state && ignoreClicksWhileRefreshing)) {
+                    clickListener(it)
+                }
             }
-
-            binding.actionLabel.setOnClickListener {
-                clickListener(it)
-            }
+            binding.faceIcon.setOnClickListener(forwardClick)
+            binding.actionLabel.setOnClickListener(forwardClick)
         }
     }
 
